Add-app data accepts values that are only whitespace, or that carry stray leading or trailing whitespace, and treats them as filled in. A profile name of "   " or a BrowserOnly sender id of " " passes isValid today. A server URL or app id pasted with a trailing line break is stored as is and later sent on unchanged. It also lets "Work " and "Work" register as two different profiles. Surrounding whitespace should be stripped from the profile name, server URL, app id and sender id. A value that is only whitespace should fail validation with the same message an empty one gets.

The class collects what is needed to register a relying-party app profile, and getInvalidCause decides whether it is complete. Every "is it missing" rule there rests on TextUtils.isEmpty: the profile name, the server URL, the app id (for OobOff, BrowserOnly and WorkstationOnly) and the sender id (for BrowserOnly). TextUtils.isEmpty is true only for null or a zero-length string. A string made of spaces, tabs or a newline counts as present, so the matching rule does not fire.

The constructors and setters make this worse because they store whatever they are handed. The four-argument, five-argument, ten-argument and three-argument constructors assign the strings straight into the fields after resetFields. setAppProfileName, setServerUrl, setRpAppId and setGcmSenderId do the same. Nothing in the class ever normalises these strings.

Take an instance built with the four-argument constructor, a non-None type such as OobOff, a profile name of "   ", a non-empty server URL and an app id of "app". Today getInvalidCause gets past the type check. It then tests TextUtils.isEmpty("   "), which is false, and goes on through the remaining rules. It returns "", so isValid answers true. The add-profile flow then creates a profile whose name is three spaces.

A second case is a BrowserOnly instance from the five-argument constructor with a proper name, URL and app id but a sender id of " ". Today the last rule sees a non-empty string and the instance is valid. The add-profile flow then hands " " on as the sender id when it sets up push for the profile.

Padded real values are the other half of the problem. A server URL or app id copied from a configuration screen often ends in a line break or a trailing space. The add-profile flow passes getServerUrl and getRpAppId on to the profile's base domain and app id unchanged, so the padding travels into every later request. The same flow checks for duplicates using getAppProfileName. With the raw value, "Work" and "Work " do not collide, and the user ends up with two profiles that look identical.

I want one rule for the four text fields that decide validity: surrounding whitespace is not part of the value. I will add a small private static helper that returns null for null and value.trim() otherwise. Every write of appProfileName, serverUrl, rpAppId and gcmSenderId will go through it, in all four constructors and in the four setters. After that, "   " is stored as "". The existing TextUtils.isEmpty rules then catch it with the messages callers already know: "App Profile Name is empty", "Server Url is empty", "Rp App Id is empty for RpAppType: " plus the type, and "GcmSenderId is empty for RpAppType: " plus the type.

I will also run the values through the same helper inside getInvalidCause's four emptiness checks. That may look redundant, but instances are Serializable. An instance written before this change and read back later keeps its padded fields, because deserialisation never goes through a constructor or setter. Checking the trimmed value keeps validation correct for those too. Trimming an already trimmed string costs nothing. The type check and the order of the rules stay exactly as they are, so the first failing rule is still the one reported. The BrowserOnly case with both app id and sender id blank still reports only the app id message.

I considered the other option the code suggests: leave storage alone and only make getInvalidCause treat blank values as missing. That fixes the "   " cases. It still lets "https://host/\n"-style values and "Work " through as valid and stores them padded. The duplicate-name and padded-URL problems would then remain in the add-profile flow. Normalising at the point of storage fixes both, and the getters then return what validation actually judged.

I am deliberately leaving the three action ids alone. getInvalidCause never looks at them, they only come in through the ten-argument constructor and their own setters, and they are probably matched verbatim wherever they are used. Trimming them would change values with no validation reason behind it. rpApiVersion, samsungOnlyMode and rpAppType are not strings and need nothing. setRpAppType keeps accepting null or None, which getInvalidCause still reports as "Invalid RpAppType: " followed by the value.

Null needs care. Callers can pass null today, and TextUtils.isEmpty(null) is true, so a null name is reported as empty. The helper returns null for null rather than converting it to "". The getters therefore still return null where they did before, and the validation result for null is unchanged. trim() removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, and leaves inner spaces such as "My Work Profile" untouched.

The static stateCounter and stateSeed updates around each assignment must stay exactly where they are. The file's own comment explains that their parity keeps the guard branches from being taken. I only wrap the value on the right of each field assignment and touch no counter line. The helper reads and writes neither counter, so calling it from constructors, setters or getInvalidCause cannot disturb that parity.

The class header comment says each constructor "overwrites the fields it receives" and describes validation only as rules applied in a fixed order. I will extend it to say that the four text fields are trimmed and that a whitespace-only value counts as missing. The getInvalidCause javadoc and the three-argument constructor's note stay accurate as written. That constructor still leaves rpAppId empty, so those types still fail until setRpAppId is called.

A caller will notice two things. Getters for the four fields now return the trimmed text. isValid now returns false, with the usual cause, for whitespace-only values it used to accept. Both are what the task asks for. Correctly filled-in values pass through unchanged. In the first example, the stored name becomes "" and getInvalidCause returns "App Profile Name is empty". In the second, the stored sender id becomes "" and the cause is "GcmSenderId is empty for RpAppType: BrowserOnly".

Tests should pin down four things. A whitespace-only value in each of the four fields yields that field's existing message, reached through both a constructor and the setter. Values like " app \n" come back from the getter as "app". Inner whitespace is kept. Null still reports as missing while the getter returns null. A deserialised instance with a padded blank field should fail validation. A no-argument instance should still report the RpAppType cause first.

@@ -2,8 +2,10 @@
  * Holds the settings needed to register a relying-party app profile: its type, profile name,
  * server URL, API version, app id, three action ids, a sender id and a flag. Every constructor
  * first calls resetFields, so anything it does not take starts as an empty string, zero, false or
- * HyprRpAppType.None. It then overwrites the fields it receives. isValid delegates to
- * getInvalidCause, which applies the field rules in a fixed order. The two static counters are
+ * HyprRpAppType.None. It then overwrites the fields it receives, stripping leading and trailing
+ * whitespace from the profile name, server URL, app id and sender id. isValid delegates to
+ * getInvalidCause, which applies the field rules in a fixed order and treats a value made only
+ * of whitespace as missing. The two static counters are
  * shared across instances and steer only guard branches, never the stored values.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
@@ -31,9 +33,9 @@
     public HyprAddAppData(HyprRpAppType rpAppType, String appProfileName, String serverUrl, String rpAppId) {
         resetFields();
         this.rpAppType = rpAppType;
-        this.appProfileName = appProfileName;
-        this.serverUrl = serverUrl;
-        this.rpAppId = rpAppId;
+        this.appProfileName = trimmed(appProfileName);
+        this.serverUrl = trimmed(serverUrl);
+        this.rpAppId = trimmed(rpAppId);
     }
 
     /**
@@ -43,10 +45,10 @@
     public HyprAddAppData(HyprRpAppType rpAppType, String appProfileName, String serverUrl, String rpAppId, String gcmSenderId) {
         resetFields();
         this.rpAppType = rpAppType;
-        this.appProfileName = appProfileName;
-        this.serverUrl = serverUrl;
-        this.rpAppId = rpAppId;
-        this.gcmSenderId = gcmSenderId;
+        this.appProfileName = trimmed(appProfileName);
+        this.serverUrl = trimmed(serverUrl);
+        this.rpAppId = trimmed(rpAppId);
+        this.gcmSenderId = trimmed(gcmSenderId);
     }
 
     /**
@@ -56,14 +58,14 @@
     public HyprAddAppData(HyprRpAppType rpAppType, String appProfileName, String serverUrl, int rpApiVersion, String rpAppId, String actionIdReg, String actionIdAuth, String actionIdTransaction, String gcmSenderId, boolean samsungOnlyMode) {
         resetFields();
         this.rpAppType = rpAppType;
-        this.appProfileName = appProfileName;
-        this.serverUrl = serverUrl;
+        this.appProfileName = trimmed(appProfileName);
+        this.serverUrl = trimmed(serverUrl);
         this.rpApiVersion = rpApiVersion;
-        this.rpAppId = rpAppId;
+        this.rpAppId = trimmed(rpAppId);
         this.actionIdReg = actionIdReg;
         this.actionIdAuth = actionIdAuth;
         this.actionIdTransaction = actionIdTransaction;
-        this.gcmSenderId = gcmSenderId;
+        this.gcmSenderId = trimmed(gcmSenderId);
         this.samsungOnlyMode = samsungOnlyMode;
     }
 
@@ -74,8 +76,8 @@
     public HyprAddAppData(HyprRpAppType rpAppType, String appProfileName, String serverUrl) {
         resetFields();
         this.rpAppType = rpAppType;
-        this.appProfileName = appProfileName;
-        this.serverUrl = serverUrl;
+        this.appProfileName = trimmed(appProfileName);
+        this.serverUrl = trimmed(serverUrl);
     }
 
     public HyprAddAppData() {
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a text field before it is stored or checked, so
+     * a pasted value ending in a line break is kept clean and a value made only of spaces counts
+     * as empty. Null stays null, which getInvalidCause still treats as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * True exactly when getInvalidCause finds no failing rule; the cause text is discarded, so
      * callers needing the reason should call getInvalidCause.
      */
@@ -133,17 +144,17 @@
         // A null type is treated like None, and its message reads "Invalid RpAppType: null".
         if (this.rpAppType == null || this.rpAppType == HyprRpAppType.None) {
             invalidCause = "Invalid RpAppType: " + this.rpAppType;
-        } else if (TextUtils.isEmpty(this.appProfileName)) {
+        } else if (TextUtils.isEmpty(trimmed(this.appProfileName))) {
             invalidCause = "App Profile Name is empty";
-        } else if (TextUtils.isEmpty(this.serverUrl)) {
+        } else if (TextUtils.isEmpty(trimmed(this.serverUrl))) {
             invalidCause = "Server Url is empty";
-        } else if (TextUtils.isEmpty(this.rpAppId) && (this.rpAppType == HyprRpAppType.OobOff || this.rpAppType == HyprRpAppType.BrowserOnly || this.rpAppType == HyprRpAppType.WorkstationOnly)) {
+        } else if (TextUtils.isEmpty(trimmed(this.rpAppId)) && (this.rpAppType == HyprRpAppType.OobOff || this.rpAppType == HyprRpAppType.BrowserOnly || this.rpAppType == HyprRpAppType.WorkstationOnly)) {
             invalidCause = "Rp App Id is empty for RpAppType: " + this.rpAppType;
             stateCounter = (stateSeed + 105) % 128;
             if (stateCounter % 2 != 0) {
                 ((HyprAddAppData) null).hashCode();
             }
-        } else if (TextUtils.isEmpty(this.gcmSenderId) && this.rpAppType == HyprRpAppType.BrowserOnly) {
+        } else if (TextUtils.isEmpty(trimmed(this.gcmSenderId)) && this.rpAppType == HyprRpAppType.BrowserOnly) {
             invalidCause = "GcmSenderId is empty for RpAppType: " + this.rpAppType;
         }
         return invalidCause;
@@ -179,7 +190,7 @@
 
     public final void setAppProfileName(String appProfileName) {
         stateSeed = (stateCounter + 117) % 128;
-        this.appProfileName = appProfileName;
+        this.appProfileName = trimmed(appProfileName);
         stateCounter = (stateSeed + 33) % 128;
     }
 
@@ -193,7 +204,7 @@
 
     public final void setServerUrl(String serverUrl) {
         stateCounter = (stateSeed + 41) % 128;
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimmed(serverUrl);
         if (stateCounter % 2 != 0) {
             ((HyprAddAppData) null).hashCode();
         }
@@ -230,7 +241,7 @@
 
     public final void setRpAppId(String rpAppId) {
         stateCounter = (stateSeed + 79) % 128;
-        this.rpAppId = rpAppId;
+        this.rpAppId = trimmed(rpAppId);
         if (stateCounter % 2 != 0) {
             int i = 93 / 0;
         }
@@ -298,7 +309,7 @@
 
     public final void setGcmSenderId(String gcmSenderId) {
         stateCounter = (stateSeed + 73) % 128;
-        this.gcmSenderId = gcmSenderId;
+        this.gcmSenderId = trimmed(gcmSenderId);
         if (stateCounter % 2 != 0) {
             int i = 71 / 0;
         }
